LogBuilder is harder to read than its small job warrants. The methods that set state are interleaved with other names that only forward to them, so the real work is scattered among pass-throughs. The rule that a null tag or message becomes empty text is written out twice, and the INFO default is stated both for a new builder and for a null level. Make the working code readable in one stretch and state each of these rules once. Every existing method name must keep working, with the same log output, because callers across the program use nearly all of them.

LogBuilder collects a tag, a message, a throwable and a level, and hands them to Log.println. The state is five fields, counting the category, and the methods that do anything with it are few. Most of the surface is other names for the same operations: withTag, setTag and type all return tag(tag), withMessage and setMessage return message(message), and the throwable and level setters have forwarders of their own. Each is harmless, but they sit between the methods that matter.

The effect shows when I ask a simple question, such as what happens to a null. I read tag, pass three forwarders, reach message, and pass two more before throwable. Nothing marks which methods hold a rule and which only lend a name. Anyone adding a rule has to check that each neighbour really is a pass-through, and could easily put the new logic into a forwarder, where it would apply to only some callers.

There is also real repetition in the rules. The tag setter has tag == null ? "" : tag, and the message setter has the same expression with another variable. The level default appears twice as well: the field starts as LogLevel.INFO and the level setter falls back to LogLevel.INFO for null. Those two must agree, because a builder whose level is never set and one that is given null are meant to behave alike, yet nothing ties them together.

The obvious way to cut the repetition would be to delete the extra names and keep one per operation. I rule that out. Callers elsewhere in the program use withTag, setTag, type, withMessage, setMessage, withThrowable, setThrowable and withLevel, and they finish with commit, submit, send, log or record. Removing any of these would break code outside this class, so the surface stays whole and the simplification has to come from arrangement and from sharing the rules.

So I gather the forwarding setters in one group right after commit, directly ahead of submit, which is itself a forwarder to commit. A short comment opens the group and says what the methods below it are. Above that point the reader finds the methods that hold state or do the writing; below it, names. Method order has no meaning to Java callers, so this is safe for source and compiled users alike, provided that signatures and return types stay as they are, which they do.

For the text rule I add a small private static method, orEmpty, which returns "" for null and the argument otherwise. Both tag and message assign its result. For the level I add a private constant, DEFAULT_LEVEL, holding LogLevel.INFO, and use it in the field initialiser and in the level setter. I considered one generic fallback helper for all three, but it would still need the level default named somewhere, and its calls would read less plainly than orEmpty(tag).

Another option is to let the fields hold null and apply the defaults only when the line is written. That looks shorter at first, but fullTag calls tag.isEmpty() directly, so the null check would only move there, and everything that reads the message would need the same care. Keeping the fields non-null from construction onwards is the better invariant. The tag and message fields therefore still start as "", which is simply their empty state.

Take a caller that runs withTag("RedPlayerLog_") on a default builder. At present withTag calls tag, the value is not null, the field becomes "RedPlayerLog_", and fullTag gives the category name, a slash and that text. Afterwards withTag sits further down but still calls tag, orEmpty returns the same string, and fullTag yields the same result. With tag(null) the ternary stores "" today; orEmpty(null) returns "" as well, and in both cases fullTag gives the category name alone.

The level behaves the same way. A call to withLevel(null) reaches level(null), which stores LogLevel.INFO now and DEFAULT_LEVEL afterwards, and that constant is the same LogLevel.INFO object. With LogLevel.ERROR the setter stores ERROR in both versions. A builder whose level is never touched starts at INFO either way, so Log.println receives the same priority. The error method, which sets the throwable and then calls level(LogLevel.ERROR), needs no adjustment.

One edge deserves care: an empty string is not null, so orEmpty must return it unchanged, and blank text such as a single space must pass through too. I do not trim or otherwise normalise, since that would alter what reaches the log. Chaining matters as well. Each setter must keep returning the builder, and since the forwarders return whatever the primary method returns, which is this, a chain that mixes names still works on one object.

I leave the append method that takes a Throwable where it is, although it too only calls throwable. It carries its own comment describing what it is for, and it reads as an overload of append rather than as a spare spelling of a setter. Moving it would separate it from its natural company for little gain. The new comment therefore speaks only of the methods beneath it and does not claim that every forwarder in the class is there.

A test here should pin equivalence rather than layout. For each group of names, the same input should give the same priority, tag and text passed to Log.println, which probably needs a shadow or stub of the Android log in a local unit test. The cases worth having are a null tag, a null message, a null level, and a builder with no level set compared with one given null. That last pair is the agreement the constant now guarantees.

@@ -8,11 +8,13 @@
  * names the callers use.
  */
 public final class LogBuilder {
+    private static final LogLevel DEFAULT_LEVEL = LogLevel.INFO;
+
     private final LogCategory category;
     private String tag = "";
     private String message = "";
     private Throwable throwable;
-    private LogLevel level = LogLevel.INFO;
+    private LogLevel level = DEFAULT_LEVEL;
 
     public LogBuilder() {
         this(LogCategory.COMMON_LOG);
@@ -23,33 +25,13 @@
     }
 
     public LogBuilder tag(String tag) {
-        this.tag = tag == null ? "" : tag;
+        this.tag = orEmpty(tag);
         return this;
     }
 
-    public LogBuilder withTag(String tag) {
-        return tag(tag);
-    }
-
-    public LogBuilder setTag(String tag) {
-        return tag(tag);
-    }
-
-    public LogBuilder type(String tag) {
-        return tag(tag);
-    }
-
     public LogBuilder message(String message) {
-        this.message = message == null ? "" : message;
+        this.message = orEmpty(message);
         return this;
-    }
-
-    public LogBuilder withMessage(String message) {
-        return message(message);
-    }
-
-    public LogBuilder setMessage(String message) {
-        return message(message);
     }
 
     public LogBuilder throwable(Throwable throwable) {
@@ -67,26 +49,18 @@
         return throwable(error);
     }
 
-    public LogBuilder withThrowable(Throwable throwable) {
-        return throwable(throwable);
-    }
-
-    public LogBuilder setThrowable(Throwable throwable) {
-        return throwable(throwable);
-    }
-
     /** Records the throwable at ERROR level. */
     public LogBuilder error(Throwable throwable) {
         return throwable(throwable).level(LogLevel.ERROR);
     }
 
     public LogBuilder level(LogLevel level) {
-        this.level = level == null ? LogLevel.INFO : level;
+        this.level = level == null ? DEFAULT_LEVEL : level;
         return this;
     }
 
-    public LogBuilder withLevel(LogLevel level) {
-        return level(level);
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     private String fullTag() {
@@ -97,6 +71,40 @@
     public void commit() {
         String text = throwable == null ? message : message + "\n" + Log.getStackTraceString(throwable);
         Log.println(level.priority, fullTag(), text);
+    }
+
+    // Other names the callers use. Each method below only forwards to one above.
+
+    public LogBuilder withTag(String tag) {
+        return tag(tag);
+    }
+
+    public LogBuilder setTag(String tag) {
+        return tag(tag);
+    }
+
+    public LogBuilder type(String tag) {
+        return tag(tag);
+    }
+
+    public LogBuilder withMessage(String message) {
+        return message(message);
+    }
+
+    public LogBuilder setMessage(String message) {
+        return message(message);
+    }
+
+    public LogBuilder withThrowable(Throwable throwable) {
+        return throwable(throwable);
+    }
+
+    public LogBuilder setThrowable(Throwable throwable) {
+        return throwable(throwable);
+    }
+
+    public LogBuilder withLevel(LogLevel level) {
+        return level(level);
     }
 
     public void submit() {
